Paths moved back into the time series tree end up in odd places. Every new node goes to the top of its siblings, so a leaf taken out and moved back no longer sits where it was. An empty segment from a leading or doubled "->" becomes a node with no name. A list holding a non-String item is still accepted and then fails during the transfer. Incoming nodes should land in name order, with numbers compared by value and letter case ignored. Loaded content should use the same order. Empty segments should be ignored. Lists that cannot be applied should be refused. The moved-in node should be selected and scrolled into view.

Paths come into the tree through transferData. It casts each list element to String and hands it to addPathToNode together with the model root. addPathToNode splits off the text before the first "->" and looks through the node's children for one whose user object equals that text. If it finds none, it creates a node and inserts it at index 0. It then recurses on the rest of the path. The final segment gets the same search and is inserted at index 0 when it is not already there. The comment on that branch says outright that new nodes appear above their existing siblings.

That matters because of how getTransferData works when commit is set. It removes the selected leaf, and any ancestor the removal leaves empty, from the model. When the same item comes back as "da1->db1->m3", db1 still holds m1, m2, m4 and m5. Today m3 is inserted at index 0, so the siblings read m3, m1, m2, m4, m5. After a few round trips the tree reflects the order of the transfers and no longer reflects the names. Users have to hunt for what they just moved.

The splitting has its own gaps. A trailing "->" is harmless, because the empty rest ends the recursion. A leading or doubled separator is not. For "->m1" the text before the first "->" is the empty string, so the code creates a node named "" under the root and puts m1 under it. "da1->->m7" creates da1, then an unnamed node, then m7. These nameless nodes are hard to see or select in the tree and serve no purpose.

The validation does not match what transferData needs. canTransfer returns true for any non-empty list. transferData throws a ClassCastException on the first element that is not a String, possibly after some earlier paths have already been inserted. A list made only of empty strings is also accepted, and then nothing happens.

My plan is to pull the splitting into one static helper. It walks the string with indexOf on the separator and keeps only non-empty segments, so "da1->->m1->" gives da1 and m1. A null path gives an empty list. addPathToNode then becomes a loop over those segments. For each segment it either reuses a child with an equal user object, found by a small findChild helper that replaces the two copied enumeration loops, or it inserts a new node. The node for the last segment is returned whether it was new or already there, so transferData knows where the path ended. The recursion was only walking one level per call, so a loop says the same thing more plainly. It also removes the special case that treated the last segment differently from the rest. Both branches did the same thing apart from the recursion.

For placement, I compute an insertion index instead of sorting. The index is the position of the first child whose name sorts after the new one, or the child count if none does. I considered re-sorting the whole sibling list after every insert. That would need a removeAllChildren and a reload of the model, which collapses expansion state and throws away the user's selection. insertNodeInto at a computed index fires one nodesWereInserted event and leaves everything else in place. If the siblings are already in order, this keeps them in order. If they are not, the node still lands before the first larger name, which is a reasonable place.

This only holds together if the existing siblings are ordered in the first place. So after setContent succeeds in initComponents, I sort the loaded tree once, recursively, with the same ordering, and call reload on the model. This is the one time a full reload costs nothing, because the component has not been shown yet. The sort collects the children, sorts them with Collections.sort, removes them and adds them back. Collections.sort is stable, so names that compare equal keep the order they had in the content. The sort runs inside the existing try. The comment there about a parse failure or an empty object still holds, and if the sort itself fails, the content stays set but unsorted.

For the ordering itself, plain String.compareTo would be wrong for names like these. "m10" would sort between "m1" and "m2", and "M2" would sort before "m1". I write a comparator that walks both strings together. Where both strings have a digit at the current position, it takes the whole digit run from each, strips leading zeros while keeping at least one digit, and compares first by run length and then lexically. That is a comparison by value that cannot overflow, whatever the length. Other characters are compared after Character.toLowerCase. If one string runs out first, it sorts first. A full tie falls back to compareTo, which gives a total order. The comparator is an anonymous class held in a constant, in keeping with the rest of the class, which uses no lambdas. Node user objects go through String.valueOf, so a non-String user object from setContent cannot break the sort.

Take two examples against db1 with m1, m2, m4 and m5. Moving "da1->db1->m3" back today gives m3, m1, m2, m4, m5. With the new index, m3 sorts after m1 and m2 and before m4, so it goes in at 2 and the order is m1, m2, m3, m4, m5. For "da1->db1->m10", today's code puts m10 at the top. With the new comparator, the run "10" is longer than "1" through "5", so m10 sorts after every sibling and goes in at index 4, last. For "da1->->m7" there is no unnamed node any more: m7 goes directly under da1, after db1 through db3, because 'm' follows 'd'.

canTransfer uses the same splitting helper, so the two checks cannot drift apart. It refuses a null or empty list, as it does now. It refuses a list holding any element that is neither null nor a String, because transferData would fail on it. It also refuses a list in which no element yields a segment. It does not refuse a list that mixes usable paths with empty strings or nulls. Such lists work today and the empty entries are simply skipped, so refusing them would break callers that transfer successfully now. transferData keeps its String cast and the comment about it. The framework presumably asks canTransfer first, and a direct call with bad data should still fail loudly as it does today.

After the loop, transferData takes the last node returned by addPathToNode, builds a TreePath from its getPath, calls scrollPathToVisible, which expands the ancestors, and calls setSelectionPath. TimeSeriesTree is probably a JTree subclass, since the class already calls setRootVisible, getSelectionCount and getSelectionModel on it. One consequence callers will notice is that hasSelection returns true after a transfer that named at least one node. If the whole list yielded nothing, the selection stays as it was. The selection model stays single-selection, so selecting one path fits the existing comment that getTransferData deals with exactly one path.

getTransferData does not change. Its list of names, leaf first, is what the receiving side probably relies on, and its removal on commit already leaves a state that the new insertion handles well. The separator becomes a constant shared by the splitter. The constructor that TCMFieldPanel calls keeps its signature, and the public methods keep their names. Two comments become false and need rewriting: the one describing the recursion and the one about index 0.

A test should pin down several things. The order of db1's children after moving m3 out and back in. The position of m10 among m1 through m5, and of "M2" next to "m1". That "da1->->m7" and "->m1" create no node named "". That canTransfer refuses a list holding an Integer or only empty strings, and accepts one with a valid path next to an empty string. That after a transfer the selection path ends at the node for the last path. And that loading content whose siblings are out of order produces a sorted model.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -32,6 +33,47 @@
 public class ManagedTimeSeriesTree implements ManagedUIElement {
 	private static final String RETRIEVED_TIME_SERIES_TREE = "retrieved_time_series_tree";
     private static final String TIME_SERIES_LABEL = "time_series";
+    private static final String PATH_SEPARATOR = "->";
+    /**
+     * Orders node names with letter case ignored and runs of digits compared by value, so "m2"
+     * comes before "m10" and "M2" sits next to "m2".
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                if (Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j))) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    String runA = stripLeadingZeros(a.substring(i, endA));
+                    String runB = stripLeadingZeros(b.substring(j, endB));
+                    if (runA.length() != runB.length()) {
+                        return runA.length() - runB.length();
+                    }
+                    int result = runA.compareTo(runB);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    char ca = Character.toLowerCase(a.charAt(i));
+                    char cb = Character.toLowerCase(b.charAt(j));
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if (i < a.length() || j < b.length()) {
+                return i < a.length() ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
     private SwingResourceProvider provider;
     private ManagedPanelContext context;
     private DefaultControlPanel layoutPanel;
@@ -48,8 +90,21 @@
 
     @Override
     public boolean canTransfer(List<Object> data) {
-        // A transfer is accepted only for a non-null, non-empty list.
-        return data != null && data.size() > 0;
+        // A transfer is accepted only for a non-null, non-empty list whose elements are all null or
+        // String paths, at least one of which names a node.
+        if (data == null || data.size() <= 0) {
+            return false;
+        }
+        boolean hasPath = false;
+        for (Object item : data) {
+            if (item != null && !(item instanceof String)) {
+                return false;
+            }
+            if (!splitPath((String) item).isEmpty()) {
+                hasPath = true;
+            }
+        }
+        return hasPath;
     }
 
     @Override
@@ -105,66 +160,121 @@
 
     @Override
     public void transferData(List<Object> data) {
-    	// Each element must be a String path; any other type fails the cast.
+    	// Each element must be a String path; any other type fails the cast. The node named by the
+    	// last usable path is selected and scrolled into view, with its ancestors expanded.
+    	DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+    	DefaultMutableTreeNode lastNode = null;
     	for (int i = 0; i < data.size(); i++) {
     		String path = (String) data.get(i);
-    		addPathToNode(path, (DefaultMutableTreeNode) tree.getModel().getRoot());
+    		DefaultMutableTreeNode added = addPathToNode(path, root);
+    		if (added != null) {
+    			lastNode = added;
+    		}
+    	}
+    	if (lastNode != null) {
+    		TreePath lastPath = new TreePath(lastNode.getPath());
+    		tree.scrollPathToVisible(lastPath);
+    		tree.setSelectionPath(lastPath);
     	}
     }
     
     /**
-     * Splits off the segment before the first "->", reuses a child with an equal user object or
-     * creates one, then recurses on the rest. "da1->db1->m1" builds or reuses three levels. A null
-     * or empty path, including the empty rest left by a trailing "->", ends the recursion.
-     */
-    private void addPathToNode(String path, DefaultMutableTreeNode node) {
-    	if(path == null || path.length() <= 0){
-    		return;
-    	}
-    	
-    	
-    	int pos = path.indexOf("->");
-    	if(pos > -1){
-    		String nodeObject = path.substring(0, pos);
-        	String pathRest = path.substring(pos + 2);
-        	DefaultMutableTreeNode existsChildNode = null;
-        	for (Enumeration<DefaultMutableTreeNode> emu = (Enumeration) node.children(); emu.hasMoreElements();) {
-        		DefaultMutableTreeNode childNode = emu.nextElement();
-         		if(nodeObject.equals(childNode.getUserObject())){
-         			existsChildNode = childNode;
-         			break;
-         		}
-        		
-        	}
-        	if(existsChildNode == null){
-        		
-        		// New nodes go in at index 0, so they appear above existing siblings.
-        		DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(nodeObject);
-        		((DefaultTreeModel) tree.getModel()).insertNodeInto(newNode, node, 0);
-            	addPathToNode(pathRest, newNode);
-        	}else{
-        		addPathToNode(pathRest, existsChildNode);
-        	}
-    	}else{
-        	boolean containChild = false;
-        	for (Enumeration<DefaultMutableTreeNode> emu = (Enumeration) node.children(); emu.hasMoreElements();) {
-        		DefaultMutableTreeNode childNode = emu.nextElement();
-         		if(path.equals(childNode.getUserObject())){
-         			containChild = true;
-         			break;
-         		}
-        		
-        	}
-        	// An equal leaf name under the same parent is not added twice.
-        	if(!containChild){
-        		
-        		DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(path);
-        		((DefaultTreeModel) tree.getModel()).insertNodeInto(newNode, node, 0);
-        	}
-    		
-        	return;
-    	}
-	}
+     * Walks the segments of a "->"-separated path below node, reusing a child with an equal user
+     * object or creating one for each segment. "da1->db1->m1" builds or reuses three levels. Empty
+     * segments, as left by a leading, doubled or trailing "->", are skipped. Returns the node of the
+     * last segment, or null when the path names no segment.
+     */
+    private DefaultMutableTreeNode addPathToNode(String path, DefaultMutableTreeNode node) {
+    	List<String> segments = splitPath(path);
+    	if (segments.isEmpty()) {
+    		return null;
+    	}
+    	DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+    	DefaultMutableTreeNode current = node;
+    	for (String segment : segments) {
+    		// An equal name under the same parent is reused, never added twice.
+    		DefaultMutableTreeNode child = findChild(current, segment);
+    		if (child == null) {
+    			// New nodes go in before the first sibling that sorts after them.
+    			child = new DefaultMutableTreeNode(segment);
+    			model.insertNodeInto(child, current, insertionIndex(current, segment));
+    		}
+    		current = child;
+    	}
+    	return current;
+    }
+
+    /**
+     * Splits a "->"-separated path into its non-empty segments. "da1->->m1->" gives [da1, m1] and
+     * a null path gives an empty list.
+     */
+    private static List<String> splitPath(String path) {
+    	List<String> segments = new ArrayList<String>();
+    	if (path == null) {
+    		return segments;
+    	}
+    	int start = 0;
+    	while (start <= path.length()) {
+    		int pos = path.indexOf(PATH_SEPARATOR, start);
+    		int end = pos > -1 ? pos : path.length();
+    		String segment = path.substring(start, end);
+    		if (segment.length() > 0) {
+    			segments.add(segment);
+    		}
+    		if (pos < 0) {
+    			break;
+    		}
+    		start = pos + PATH_SEPARATOR.length();
+    	}
+    	return segments;
+    }
+
+    private static DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, String name) {
+    	for (Enumeration<DefaultMutableTreeNode> emu = (Enumeration) parent.children(); emu.hasMoreElements();) {
+    		DefaultMutableTreeNode childNode = emu.nextElement();
+    		if (name.equals(childNode.getUserObject())) {
+    			return childNode;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the index of the first child whose name sorts after name, or the child count, so a
+     * node added to siblings already in order keeps them in order.
+     */
+    private static int insertionIndex(DefaultMutableTreeNode parent, String name) {
+    	int count = parent.getChildCount();
+    	for (int i = 0; i < count; i++) {
+    		Object userObject = ((DefaultMutableTreeNode) parent.getChildAt(i)).getUserObject();
+    		if (NAME_ORDER.compare(name, String.valueOf(userObject)) < 0) {
+    			return i;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Puts the children of parent, and of every node below it, in name order. Equal names keep
+     * their order. The model is not notified; callers reload it.
+     */
+    private static void sortChildren(DefaultMutableTreeNode parent) {
+    	List<DefaultMutableTreeNode> children = new ArrayList<DefaultMutableTreeNode>();
+    	for (Enumeration<DefaultMutableTreeNode> emu = (Enumeration) parent.children(); emu.hasMoreElements();) {
+    		children.add(emu.nextElement());
+    	}
+    	Collections.sort(children, new Comparator<DefaultMutableTreeNode>() {
+    		@Override
+    		public int compare(DefaultMutableTreeNode a, DefaultMutableTreeNode b) {
+    			return NAME_ORDER.compare(String.valueOf(a.getUserObject()), String.valueOf(b.getUserObject()));
+    		}
+    	});
+    	parent.removeAllChildren();
+    	for (DefaultMutableTreeNode child : children) {
+    		parent.add(child);
+    		sortChildren(child);
+    	}
+    }
 
 	@Override
     public List<JComponent> getFocusComponents() {
@@ -197,6 +307,9 @@
 				JSONObject retrieveTimeSeriesTree = (JSONObject) JSON.parse(content);
 				if (retrieveTimeSeriesTree != null && retrieveTimeSeriesTree.size() > 0){
 					tree.setContent(retrieveTimeSeriesTree);
+					// Loaded siblings are put in name order so that incoming paths land in place.
+					sortChildren((DefaultMutableTreeNode) tree.getModel().getRoot());
+					((DefaultTreeModel) tree.getModel()).reload();
 				}
 			} catch (Exception e) {
 				
@@ -209,4 +322,20 @@
         layoutPanel.addComponent(pane, 1, 0, 1, 1, 1.0D, 1.0D, GridBagConstraints.BOTH, GridBagConstraints.LINE_START, new Insets(0, 0, 0, 0));
     }
 
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
 }
